When the React Native page asks to open another screen and the page name is misspelled, unknown or null, nothing happens and nothing is recorded, so a button that "does nothing" gives no clue why. Navigation requests from the page should leave a trace in the device log, with a clear warning when no screen is started, without writing out the data payload itself.

Today rnChangePage hops to the UI thread and hands off to rnChange, which compares the page name, ignoring case, against "Detail", "DynamicDetail", "Search" and "Report" and starts the matching activity with the data as the "native_data" extra. If the name matches none of them, or is null, the if chain just falls through. The comment says so plainly: a null or unknown name starts nothing. The behaviour is deliberate, but it is completely silent. The names are free strings chosen on the JavaScript side, so a typo such as "Reports" or "DynamickDetail", which is the component's own registered name, cannot be told apart from a request that never arrived.

I want one debug line for every request and a warning for each case where nothing is started. The debug line goes right after the null check and before the chain, so it fires once for every non-null name, whether or not it matches. A final else on the chain carries the unknown-name warning, and an else on the outer null check carries the null warning. I also thought about turning the chain into a lookup from name to activity class and logging once, but that reshapes working navigation code for a logging task. Adding branches leaves each existing path exactly as it is. The file has no logging yet, so it needs android.util.Log and a private TAG constant. I put the constant next to rnChange and keep it private, so nothing outside the class depends on it.

The data string is a JSON payload from the page and may hold user content, so I log only its length, never its text. data can be null when the page passes nothing, so the length expression treats null as 0 instead of calling length() on it. The unknown-name warning quotes the name so that stray whitespace or casing shows up. Quoting the page name is harmless because it is only a route key. The existing comment about null and unknown names stays true, and I extend it to say they are now logged as a warning. Nothing else changes. The same intents go out with the same extras, and startActivity still throws exactly as it did before, since catching anything there would change behaviour.

Take pageName "search" with data {"k":1}. Today it opens RNSearchActivity and leaves no trace. Afterwards it still opens RNSearchActivity, and the debug log shows page=search with data length=7. With pageName "Reports", today nothing happens. Afterwards nothing is started, but a warning names "Reports" as an unknown page name. With a null pageName, a warning says the page name is null.

A test should drive rnChange with a known name, an unknown name and null. It should check that the same activity intents are started as before and that the two warning paths fire only when no intent is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.dranera.MainApplication;
@@ -60,10 +61,14 @@
         });
     }
 
+    private static final String TAG = "DynamicActivity";
+
     private void rnChange(String pageName, String data) {
         if(pageName != null){
+            Log.d(TAG, "rnChangePage: page=" + pageName
+                    + ", data length=" + (data == null ? 0 : data.length()));
             // Names are matched ignoring case, so "search" opens RNSearchActivity just as "Search"
-            // does. A null or unknown name starts nothing.
+            // does. A null or unknown name starts nothing and is logged as a warning.
             if(pageName.equalsIgnoreCase("Detail")){
                 Intent intent = new Intent(DynamicActivity.this,DetailActivity.class);
                 intent.putExtra("native_data",data);
@@ -82,7 +87,11 @@
                 Intent intent = new Intent(DynamicActivity.this,ReportRNActivity.class);
                 intent.putExtra("native_data",data);
                 startActivity(intent);
+            }else{
+                Log.w(TAG, "rnChangePage: unknown page name \"" + pageName + "\", no screen started");
             }
+        }else{
+            Log.w(TAG, "rnChangePage: page name is null, no screen started");
         }
     }
 }
